The withdrawal confirmation dialog handles its host in a repetitive and scattered way. The two show helpers each repeat the same construct, make-cancelable and show steps. The code that finds who receives the confirm callback asks for the target fragment three times and splits the same type check across two branches. It is also called from inside the button-wiring method, where it is easy to miss. Please simplify this so each decision is made once and is easy to find. Which host gets the callback, and how the dialog is shown, must not change.

The dialog has two public entry points, showDialogInActivity and showDialogInFragment. Each builds the fragment through newInstance, calls setCancelable(true) and then show(fm,tag). The only real difference is that the fragment variant also calls setTargetFragment(fragment,requestCode) before showing. The shared tail appears twice, so if the way the dialog is presented ever changes, such as its cancelability, both copies have to be updated together. Nothing enforces that.

Callback resolution has the same kind of problem. initCallbackListener calls getTargetFragment() once for the null check, again for the instanceof test and a third time for the cast. In the else branch it does the same check-and-cast against getActivity(). The rule itself is simple: if a target fragment is set, it is the only candidate. Otherwise the activity is the candidate. Whichever candidate applies is used only if it implements OnWithdrawConfirmCallback. The nested if/else hides that rule behind two copies of the same test.

I plan to pick the candidate first and test it once. I take getTargetFragment() into a local host. If that is null, host becomes getActivity(). A single instanceof check then assigns mCallback. The important edge case is a target fragment that exists but does not implement the interface. Today the outer branch is taken, the inner test fails, and the activity is never consulted, so mCallback stays null. With the new shape, host is non-null, so it is never replaced by the activity. The instanceof test fails and mCallback again stays null. Another edge case is both being absent or non-implementing. In that case nothing is assigned, as now, and the click handler's null check still turns confirm into a plain dismiss. I keep the existing comment about the non-implementing target and reword it to describe the single candidate.

I considered a conditional expression, getTargetFragment() != null ? getTargetFragment() : getActivity(). I prefer the local with a null fallback because it calls getTargetFragment() only once, which is the repetition I am trying to remove. Typing host as Object is enough, since the only thing done with it is the instanceof test and the cast.

For the show helpers, I introduce one private static method. It takes the built dialog plus the FragmentManager and tag, sets it cancelable and shows it. showDialogInActivity collapses to one call that passes newInstance(data, amount) straight in. showDialogInFragment keeps its local, sets the target fragment on it and then hands it to the same method. I give the method a distinct name rather than overloading show. DialogFragment already has instance show methods, and a static overload with a similar parameter list would be confusing to read. The order of operations stays the same for both paths: arguments set in newInstance, then the target if any, then cancelable, then show. The public signatures do not change. WithdrawalActivity calls showDialogInActivity(accountBean, amount, getSupportFragmentManager(), "withdraw_confirm_dialog") and implements the callback itself, so it keeps getting a cancelable dialog whose confirm reaches its onConfirmClick.

The third awkwardness is where initCallbackListener is called. Right now it sits at the end of initListenter, after the two click listeners, with a comment explaining that no tap can arrive before it runs. Resolving the host has nothing to do with wiring buttons. Burying the call there means someone reading onViewCreated sees only initListenter and initData and has to open the listener method to discover it. I move the call into onViewCreated, ahead of initListenter, and remove it and its comment from initListenter. The click lambdas read mCallback only when a tap happens, never at the time they are created. So resolving the callback just before wiring instead of just after changes nothing observable, and the moved comment still holds: mCallback is in place before the first click. initData does not touch mCallback, so its position relative to the resolution does not matter either.

Here are two cases traced through the old and new code. In the first, the dialog is shown from WithdrawalActivity with no target fragment. Under the current code getTargetFragment() is null, the else branch runs, the activity passes instanceof, and mCallback is the activity. Under the new code host starts as null, falls back to the activity, passes the single check, and mCallback is the activity. Confirming then dismisses and calls onConfirmClick with the bean from the arguments in both versions. In the second case, showDialogInFragment is used with a fragment that does not implement the interface while the activity does. The current code takes the first branch, the inner test fails, and mCallback remains null. The new code keeps the fragment as host, the test fails, and mCallback remains null too. In both versions confirm only closes the dialog.

Nothing else depends on the shape of these methods. initCallbackListener and the new show helper are private. The field comment on mCallback, which says the callback is resolved again each time the view is created, stays true because onViewCreated still runs the resolution every time. The class-level description of onViewCreated as wiring the buttons, resolving the callback and filling the text also still matches. The new order is resolve, then wire, then fill, which is arguably a closer fit.

A test should check three things. Showing through the activity helper with an implementing activity delivers the confirm to it. Showing through the fragment helper with an implementing target delivers the confirm to the fragment and not the activity. A non-implementing target with an implementing activity leaves confirm as a dismiss with no callback. It should also confirm that both helpers produce a cancelable dialog.

@@ -45,9 +45,7 @@
     private static final String AMOUNT_TEXT = "amount_text";
 
     public static void showDialogInActivity(WithdrawAccountBean data, String amount,FragmentManager fm, String tag){
-        WithdrawConfirmDialog withdrawConfirmDialog = newInstance(data, amount);
-        withdrawConfirmDialog.setCancelable(true);
-        withdrawConfirmDialog.show(fm,tag);
+        showCancelable(newInstance(data, amount), fm, tag);
     }
 
     /**
@@ -57,8 +55,15 @@
     public static void showDialogInFragment(WithdrawAccountBean data, String amount, Fragment fragment,FragmentManager fm, int requestCode, String tag){
         WithdrawConfirmDialog withdrawConfirmDialog = newInstance(data, amount);
         withdrawConfirmDialog.setTargetFragment(fragment,requestCode);
-        withdrawConfirmDialog.setCancelable(true);
-        withdrawConfirmDialog.show(fm,tag);
+        showCancelable(withdrawConfirmDialog, fm, tag);
+    }
+
+    /**
+     * Both show helpers end here, so the dialog is always made cancelable and shown the same way.
+     */
+    private static void showCancelable(WithdrawConfirmDialog dialog, FragmentManager fm, String tag){
+        dialog.setCancelable(true);
+        dialog.show(fm,tag);
     }
 
 
@@ -118,6 +123,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The callback is resolved before any tap can arrive, so mCallback is in place by the
+        // first click.
+        initCallbackListener();
         initListenter();
         initData();
     }
@@ -134,9 +142,6 @@
         mBinding.cancelTv.setOnClickListener(v->{
             dismiss();
         });
-        // This runs after the listeners are set but before any tap can arrive, so mCallback is in
-        // place by the first click.
-        initCallbackListener();
     }
 
     private void initData() {
@@ -151,18 +156,15 @@
     }
 
     private void initCallbackListener(){
-        //先找TargetFragment
-        if(getTargetFragment() != null){
-            // If a target fragment exists but does not implement the interface, the activity is
-            // not tried and mCallback stays null.
-            if(getTargetFragment() instanceof  OnWithdrawConfirmCallback){
-                mCallback = (OnWithdrawConfirmCallback) getTargetFragment();
-            }
-        }else{
-            //找Activity
-            if(getActivity() instanceof  OnWithdrawConfirmCallback){
-                mCallback = (OnWithdrawConfirmCallback) getActivity();
-            }
+        // The target fragment is the only candidate when one is set, and the activity is used
+        // only when there is none. If a target fragment exists but does not implement the
+        // interface, the activity is not tried and mCallback stays null.
+        Object host = getTargetFragment();
+        if(host == null){
+            host = getActivity();
+        }
+        if(host instanceof  OnWithdrawConfirmCallback){
+            mCallback = (OnWithdrawConfirmCallback) host;
         }
     }
 }
